The school-import template spells out rules in its instruction banner: the supported stages, the twelve grades, that the class type can only be 行政班 or 教学班, that both class types need subjects, that lists use English commas, and that the duplicate-handling column only accepts 删除. The row model that describes this sheet only carries the strings and never checks them, so a row that breaks the printed rules is only caught, if at all, somewhere deeper. The row model should be able to check a read row against its own instructions and report each broken rule in readable Chinese.

The class maps one spreadsheet row for EasyExcel. It has eleven String fields at indexes 0 to 10, each under a two-level header whose top level is bigTitle, plus an ignored schoolId. The only behaviour in it is getHeadHeight, which sizes the banner from the count of line breaks in bigTitle. The banner is more than a caption, though. It states concrete rules: item 2 limits 学段 to 小学、初中、高中; item 4 lists twelve grade names and asks for exactly one per row; item 5 says 班级类型 can only be 行政班/教学班; item 6 asks for English commas between classes; item 7 says both class types need 科目; and the last item says the duplicate column may say 删除.

None of these rules exists as code next to the text that states them. A row with 学段 "大学" or 班级类型 "走班" reads into this object unchanged. The read listener probably just collects the objects into a list. Any checking then lives somewhere in the service, far from the sentences that define the rules. When the banner changes, nothing nearby tells the maintainer that a check should change too. I want the rules checked where they are written.

I am putting the allowed values into public static final constants in this class: the three stages, the twelve grades, the two class types and the word 删除. I am not rebuilding bigTitle from these constants. The banner has its own wording, line breaks and numbering. Generating it would risk changing the header text and the height getHeadHeight computes from it, and the template must look exactly as it does now. Keeping the lists static final matters too. bigTitle and serialVersionUID are already static final and do not turn into sheet columns, so constants declared the same way stay off the sheet. Lombok's @Data also generates no accessors for static fields.

The check itself is an instance method, checkRow, that returns a List<String> of messages, with an empty list meaning the row is fine. I prefer returning messages over throwing on the first problem. The program already has an error-export model that extends this class, which suggests bad rows are written back to the user. A list of all the broken rules for a row fits that better than a single exception. I avoid a name like validate, because BaseExcelDto may already define something generic with that name. checkRow is also not a getter name, so @Data, EasyExcel and any bean-based serializer ignore it. SchoolErrorDataExport inherits the method, which is harmless.

The rules follow the banner closely. 学校名称 is required, since item 1 asks for the full name. 学段 is required, and each English-comma-separated part must be one of the three stages. The field is called stages, so I allow a list, but a single value behaves the same. 学校年级, if filled, must be exactly one of the twelve names, because the banner asks for "其中一个" and one grade per row. 班级类型, if filled, must be one of the two types. When 学校班级 is filled, a class type is required. When a class type is filled, 科目 is required, because item 7 says both types need subjects. 学校班级 and 科目 must not contain the full-width comma "，", since items 6 and 7 ask for English commas. 处理结果, if filled, must be exactly 删除. Values are trimmed before comparison, so stray spaces from the spreadsheet do not cause failures.

I am leaving some things out on purpose. The banner's item 7 says subjects are matched to classes with '/', but it does not say whether the group count must equal the class count or whether one group may cover every class. Enforcing either reading would reject rows the service may accept, so I do not check the pairing. Item 8 describes a choice for which the class has no column, so there is nothing to check. The columns for 学校简称, region and logo have no rules in the banner, so they stay unchecked. The misnumbered last item in the banner is a wording issue and not part of this work.

Example one: name "实验小学", stages "小学,初中", schoolGrade "一年级", classesType "行政班", schoolClass "1班,2班", subjectName "语文,数学", handleResult empty. Today the object simply holds these strings. With the new method the result is an empty list, because every value matches the banner.

Example two: name empty, stages "小学,", schoolGrade "七年级", classesType "走班", schoolClass "1班，2班", subjectName empty, handleResult "覆盖". Today this also reads in without complaint. Under checkRow it gives these messages in order: 学校名称不能为空; an invalid grade for 七年级; an invalid class type for 走班; a missing-subject message, because a class type is given; a full-width-comma message for 学校班级; and an invalid handling result for 覆盖; no stage message appears, because String.split drops the trailing empty part of "小学,". The class-type-required message does not appear, because classesType is not blank.

Edge cases need care. A blank part between two commas in stages is reported rather than skipped, so "小学,,初中" is flagged, but String.split drops trailing empty parts, so "小学," is not flagged. Null fields are read through a small isBlank helper, so an all-empty row gives messages rather than a NullPointerException. The full-width comma check treats null as fine. Nothing else changes. Fields, indexes, headers, bigTitle, getHeadHeight and the ignored schoolId stay exactly as they are, so the template writer call that passes SchoolImport.getHeadHeight() gets the same height, and the listener and service keep working unchanged. Wiring the new check into the listener or service is follow-up work that still has to be planned there.

A test should pin down a fully valid row giving an empty list and an all-null row giving the name and stage messages. It should check each allowed stage, grade and type being accepted, whitespace around values being tolerated, and a blank stage between two commas being rejected. It should also check the dependency between class, type and subject in both directions, the full-width comma in both list columns, and 删除 as the only accepted handling value.

Besides the constants and the method, the class needs imports for ArrayList, Arrays, Collections and List. The file's opening description should also say that the class now checks rows against its own instructions, so it stays true.

@@ -2,7 +2,8 @@
  * Describes one row of the school-import spreadsheet for EasyExcel: eleven string columns fixed at
  * indexes 0 to 10, each under a two-level header whose shared top level is the bigTitle
  * instruction text. schoolId stays off the sheet. getHeadHeight sizes the header from the
- * instruction text's line breaks.
+ * instruction text's line breaks. checkRow tests a read row against the rules that the
+ * instruction text states and returns one message per broken rule.
  */
 package com.syrirel.teach.provider.org.model.excel;
 
@@ -15,6 +16,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 学校导入
@@ -25,6 +30,19 @@
 public class SchoolImport extends BaseExcelDto implements Serializable {
 
     private static final long serialVersionUID = 593527177628171235L;
+
+    /**
+     * Values that the instruction text in bigTitle allows for the constrained columns. They are
+     * static final like bigTitle, so they never become sheet columns.
+     */
+    public static final List<String> STAGE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("小学", "初中", "高中"));
+    public static final List<String> GRADE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"));
+    public static final List<String> CLASSES_TYPE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("行政班", "教学班"));
+    public static final String HANDLE_RESULT_DELETE = "删除";
 
     /**
      * Every column's header starts with this same text, so EasyExcel's default head merging shows
@@ -95,4 +113,55 @@
     public static int getHeadHeight() {
         return (PubUtils.getCharCounts(bigTitle, "\n") + 2) * 25;
     }
+
+    /**
+     * Checks this row against the rules spelled out in bigTitle and returns one message per broken
+     * rule; an empty list means the row follows the instructions. Values are trimmed before they
+     * are compared.
+     */
+    public List<String> checkRow() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(name)) {
+            errors.add("学校名称不能为空");
+        }
+        if (isBlank(stages)) {
+            errors.add("学段不能为空");
+        } else {
+            for (String stage : stages.split(",")) {
+                if (!STAGE_OPTIONS.contains(stage.trim())) {
+                    errors.add("学段只支持小学、初中、高中：" + stage.trim());
+                }
+            }
+        }
+        if (!isBlank(schoolGrade) && !GRADE_OPTIONS.contains(schoolGrade.trim())) {
+            errors.add("学校年级只能填写一个有效年级：" + schoolGrade.trim());
+        }
+        if (!isBlank(classesType) && !CLASSES_TYPE_OPTIONS.contains(classesType.trim())) {
+            errors.add("班级类型只能选择行政班/教学班：" + classesType.trim());
+        }
+        if (!isBlank(schoolClass) && isBlank(classesType)) {
+            errors.add("填写学校班级时班级类型不能为空");
+        }
+        if (!isBlank(classesType) && isBlank(subjectName)) {
+            errors.add("行政班/教学班都需要填写科目");
+        }
+        if (containsChineseComma(schoolClass)) {
+            errors.add("学校班级请用英文逗号隔开");
+        }
+        if (containsChineseComma(subjectName)) {
+            errors.add("科目请用英文逗号隔开");
+        }
+        if (!isBlank(handleResult) && !HANDLE_RESULT_DELETE.equals(handleResult.trim())) {
+            errors.add("重复数据处理结果只能填写删除：" + handleResult.trim());
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsChineseComma(String value) {
+        return value != null && value.contains("，");
+    }
 }
